Callers who want the card data for the tracks the reader is set to read have to fetch TracksToRead, work out its track bits themselves and then call each track getter in turn. The service should offer one call that returns the data of every track, with unselected tracks left empty, so application code no longer has to repeat this track-bit decoding.

Today the service only exposes each track on its own. getTrack1Data through getTrack4Data each query GetPropertyString and turn the string into bytes with ISO-8859-1. getTracksToRead hands back the selection as a raw int, and its comment says any track-bit interpretation is left to the caller. So every application that honours TracksToRead has to know the bit layout and make up to five calls. If it skips the check and reads all four tracks, it asks the bridge for tracks the reader was told to ignore.

I want a single getter, getSelectedTrackData, that reads TracksToRead once and returns a four-entry byte[][]. Index 0 is track 1 and index 3 is track 4. A selected track's entry comes from its existing getter, so it holds exactly the bytes that getter returns. An unselected track gets a zero-length array, and the bridge is never asked for it. Using zero-length arrays rather than null keeps the result safe to iterate, and it matches how an empty bridge string already comes back from the track getters. The new method builds on the existing getters instead of calling the bridge directly. That keeps the ISO-8859-1 conversion and the MSRFailed wrapping in one place, and any JposException from a getter passes straight through.

For the bit masks I use the OPOS track values 1, 2, 4 and 8. I do not pull them from an external constants interface, because the track-4 value may not exist in the JavaPOS version this 1.10 service is built against. They become four private static final ints in this class. That makes the class comment's claim that the class declares no fields of its own untrue, so I reword it to say the only fields are these track masks.

Take a TracksToRead value of 3. Today a caller gets 3 and must test bits 1 and 2 on its own. With the new method it gets entries 0 and 1 from getTrack1Data and getTrack2Data and zero-length arrays at 2 and 3, and only three bridge reads happen. Take a value of 15. All four entries are filled from the bridge. A value of 0 gives four empty arrays after the single TracksToRead read. Bits above 8 are ignored.

Edge cases follow from reuse. If the bridge returns null for a selected track, the getter already turns the NullPointerException into a JPOS_E_FAILURE, and the new method propagates it. TracksToRead and the track data are read in separate calls, so a set of TracksToRead between them is not guarded against. That is acceptable for a convenience read. No existing method changes behaviour. A test should pin the index-to-track mapping, the zero-length arrays for unselected tracks, and that unselected tracks cause no GetPropertyString call. A test with a value of 0 should show that only the TracksToRead read happens.

@@ -19,13 +19,20 @@
 
 /**
  * Implementing JposConst and OposPropertyConst lets the body use JPOS_E_FAILURE and the PIDX
- * property ids without qualifying them. The class declares no fields of its own: the bridge, the
- * resource bundle and the description and version fields all come from NCRBaseService.
+ * property ids without qualifying them. The only fields the class declares are the track bit
+ * masks used to pick tracks out of TracksToRead; the bridge, the resource bundle and the
+ * description and version fields all come from NCRBaseService.
  */
 public class NCRMSRService
   extends NCRBaseService
   implements MSRService110, JposConst, OposPropertyConst
 {
+  // TracksToRead bits, one per track, as OPOS defines them.
+  private static final int TRACK_1_BIT = 1;
+  private static final int TRACK_2_BIT = 2;
+  private static final int TRACK_3_BIT = 4;
+  private static final int TRACK_4_BIT = 8;
+  
   public NCRMSRService()
   {
     // The Java rule that super(...) comes first means the base class is fully built before the
@@ -970,6 +977,24 @@
   }
   
   /**
+   * Reads TracksToRead once and returns one entry per track, index 0 for track 1 through index 3
+   * for track 4. A selected track holds the same bytes its own getter returns; a track that is not
+   * selected holds a zero-length array and is not requested from the bridge. Errors from the
+   * individual getters are passed on unchanged.
+   */
+  public byte[][] getSelectedTrackData()
+    throws JposException
+  {
+    int tracksToRead = getTracksToRead();
+    byte[][] trackData = new byte[4][];
+    trackData[0] = (tracksToRead & TRACK_1_BIT) != 0 ? getTrack1Data() : new byte[0];
+    trackData[1] = (tracksToRead & TRACK_2_BIT) != 0 ? getTrack2Data() : new byte[0];
+    trackData[2] = (tracksToRead & TRACK_3_BIT) != 0 ? getTrack3Data() : new byte[0];
+    trackData[3] = (tracksToRead & TRACK_4_BIT) != 0 ? getTrack4Data() : new byte[0];
+    return trackData;
+  }
+  
+  /**
    * A nonzero number from the bridge means sentinels are transmitted.
    */
   public boolean getTransmitSentinels()
